Local notifications can only be scheduled once, a given number of seconds ahead. A game that wants a daily reminder at a fixed local time, such as 9:00 every morning, has to work out the delay itself and reschedule every time the app runs. If the player stays away, the reminder stops after one firing.

Add a way to schedule a notification that fires at a chosen hour and minute and repeats every day. It should use the same ids as the existing one-shot notifications, so that cancelling an id also stops the daily repetition.

Today, setLocalPushNotification builds a broadcast intent. Its action is "com.rentevo.push.intent.LOCAL" and its category is the package name. It puts the title, sender, msg and callback extras on it and wraps it in a PendingIntent keyed by _id with FLAG_UPDATE_CURRENT. It then hands that to AlarmManager.set with RTC_WAKEUP, at the current time plus _seconds. This is strictly one-shot. Once the alarm fires, nothing schedules it again. Every caller is left to compute "seconds until the next 9:00" on its own and call again later. The native bridge calls this method and cancelLocalPushNotification with a push id, so that id is the handle the game uses for every notification it owns.

The gap is a repeating, time-of-day notification. A reminder that should appear every morning cannot be expressed today. Passing 86400 seconds gives a single alarm one day from the moment of the call, not from a fixed clock time. It never repeats either. If the user does not open the app, the reminder just stops.

I want a new public method that takes the same id, title, sender, message and callback as the one-shot version. In place of a delay it takes an hour of the day and a minute. It computes the next occurrence of that local time and registers the alarm with AlarmManager.setRepeating and INTERVAL_DAY. AlarmManager and Calendar are already imported and used in this file, so no new import is needed.

The part that matters most is matching. The header comment already says that setLocalPushNotification and cancelLocalPushNotification must build matching intents with the same id. Right now each of them writes out the action string and the addCategory call by hand. A third method doing the same would be one more copy that can drift.

So I will move the bare intent into a private helper that creates the action and category. A second private helper adds the four extras and returns the PendingIntent with FLAG_UPDATE_CURRENT. The one-shot setter and the daily setter both get their PendingIntent from the second helper. Cancel builds its bare intent through the first helper and keeps its own getBroadcast call, since it deliberately carries no extras.

Because the action, category and request code are identical on all three paths, cancelLocalPushNotification with an id resolves to the same PendingIntent the daily alarm holds. AlarmManager.cancel on it removes the repeating alarm entirely. The header comment and the comments inside the methods need mending to say this.

I considered adding an optional repeat interval in seconds to setLocalPushNotification instead. That is more general, but it does not solve the real need. A "repeat every 86400 seconds starting now" still anchors on the moment of the call rather than on a clock time, so the caller would still do the date arithmetic. An hour and minute pair is what a reminder feature actually asks for.

I also leave the existing method's signature and behaviour alone. The native bridge and anything else calling it must keep getting exactly one alarm at now plus _seconds. Its extras keys stay "title", "sender", "msg" and "callback", because the broadcast receiver reads them by those names.

Computing the first trigger is simple. I take a Calendar at the current millisecond and set HOUR_OF_DAY and MINUTE to the requested values. SECOND and MILLISECOND are zeroed. If that instant is not strictly after now, I add one day.

Take an example where now is 08:30 and the request is 9:00. The trigger is today at 09:00:00.000, and every 24 hours after that. If now is 10:00 with the same request, today's 09:00 has passed, so the first alarm is tomorrow at 09:00. If now is exactly 09:00:00.000, the "less than or equal" comparison pushes it to tomorrow, so the alarm never fires the instant it is set.

Under the present code, the nearest a caller can get is setLocalPushNotification with 3600 at 08:00. That fires once at 09:00 and never again.

Out-of-range input needs a decision. Calendar is lenient, so an hour of 24 or a minute of 75 would silently roll over into another time. A caller passing hour 24 almost certainly made a mistake. I would rather throw IllegalArgumentException, naming the hour and minute, than schedule a surprise. The valid ranges are 0 to 23 for the hour and 0 to 59 for the minute, and the check runs before anything is registered.

There are also things I accept rather than handle. INTERVAL_DAY is a fixed 24 hours, so across a daylight-saving change the reminder probably shifts by an hour until it is rescheduled. On newer Android versions, setRepeating is probably inexact and may be batched by a few minutes. Both are fine for a reminder and are the platform's documented behaviour.

Alarms do not survive a reboot, but that is equally true of the one-shot path today, and the app presumably reschedules on launch. Id sharing is deliberate. Scheduling a one-shot notification with an id that currently holds a daily one replaces the daily alarm, because AlarmManager keys alarms by PendingIntent. Scheduling a daily one over a one-shot does the same in reverse. FLAG_UPDATE_CURRENT also replaces the extras, so the newer title and message win.

A test should pin down three things. First, a daily schedule requested for a time later than now produces an RTC_WAKEUP repeating alarm today with a 24-hour interval. Second, a time earlier than or equal to now lands tomorrow. Third, cancelLocalPushNotification with the same id leaves no alarm registered. It should also check that the one-shot path still registers a single alarm at now plus the given seconds with the same four extras. And it should check that hour 24 and minute 60 throw while 23:59 and 0:00 do not.

@@ -4,9 +4,9 @@
  * identity lookups share one rule: a value that is null or shorter than five characters counts as
  * absent, and each single-source getter replaces it with "0". checkPhonNumber chains these
  * sources, starting from getPhoneNumber, which reads the line number through getOldPhoneNumber and
- * lets a test number held in static state override it. setLocalPushNotification and
- * cancelLocalPushNotification must build matching intents with the same id so that the cancel
- * finds the scheduled alarm.
+ * lets a test number held in static state override it. setLocalPushNotification,
+ * setDailyLocalPushNotification and cancelLocalPushNotification build their intents through one
+ * shared helper, so a cancel with the same id finds the alarm whichever way it was scheduled.
  */
 package com.rentevo.nexus2.xml;
 
@@ -271,18 +271,9 @@
 
   public static void setLocalPushNotification(Context _context, int _id, String _title, String _sender, String _message, String _calback, int _seconds) 
   {
-		Intent intent = new Intent("com.rentevo.push.intent.LOCAL");
-		// The action and package category are what the broadcast matches on; extras take no part
-		// in intent matching, so cancelLocalPushNotification can find this alarm without them.
-		intent.addCategory(_context.getPackageName());
-		intent.putExtra("title", _title);
-		intent.putExtra("sender", _sender);
-		intent.putExtra("msg", _message);
-		intent.putExtra("callback", _calback);
-		
-		// With FLAG_UPDATE_CURRENT, scheduling again with the same _id reuses the PendingIntent
-		// and replaces its extras, and the new alarm replaces the earlier one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(_context, _id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The intent, its extras and the PendingIntent come from the same helper as the daily
+		// variant, so one-shot and daily notifications share one id space.
+		PendingIntent pendingIntent = getLocalPushPendingIntent(_context, _id, _title, _sender, _message, _calback);
 		
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -296,8 +287,8 @@
 
   public static void cancelLocalPushNotification(Context _context, int _id)
   {
-		Intent intent = new Intent("com.rentevo.push.intent.LOCAL");
-		intent.addCategory(_context.getPackageName());
+		// Cancelling a daily notification also stops all of its later repetitions.
+		Intent intent = newLocalPushIntent(_context);
 		
 		// Rebuilt with the same action, category and request code so it resolves to the
 		// PendingIntent that the alarm holds.
@@ -305,6 +296,61 @@
 		
 		AlarmManager am = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
+  }
+
+  /**
+   * Schedules a notification for the next _hourOfDay:_minute in local time and repeats it every
+   * day at that time. The _id is shared with setLocalPushNotification, so scheduling either kind
+   * with an id replaces the other, and cancelLocalPushNotification stops the repetition.
+   */
+  public static void setDailyLocalPushNotification(Context _context, int _id, String _title, String _sender, String _message, String _calback, int _hourOfDay, int _minute)
+  {
+		// Out-of-range times are rejected rather than left to Calendar's lenient rollover, which
+		// would turn 24:00 or 9:75 into some other time without a word.
+		if (_hourOfDay < 0 || _hourOfDay > 23 || _minute < 0 || _minute > 59) {
+			throw new IllegalArgumentException("invalid time of day "+_hourOfDay+":"+_minute);
+		}
+		
+		PendingIntent pendingIntent = getLocalPushPendingIntent(_context, _id, _title, _sender, _message, _calback);
+		
+		long now = System.currentTimeMillis();
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, _hourOfDay);
+		calendar.set(Calendar.MINUTE, _minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// A time that has already passed today, or is exactly now, moves to tomorrow, so 9:00
+		// requested at 10:00 first fires at 9:00 the next day.
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		
+		// INTERVAL_DAY is a fixed 24 hours; RTC_WAKEUP wakes the device as the one-shot alarm does.
+		AlarmManager am = (AlarmManager)_context.getSystemService(Context.ALARM_SERVICE);
+		am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+  }
+
+  // The action and package category are what the broadcast matches on; extras take no part in
+  // intent matching, so cancelLocalPushNotification can find an alarm without them.
+  private static Intent newLocalPushIntent(Context _context)
+  {
+		Intent intent = new Intent("com.rentevo.push.intent.LOCAL");
+		intent.addCategory(_context.getPackageName());
+		return intent;
+  }
+
+  // With FLAG_UPDATE_CURRENT, scheduling again with the same _id reuses the PendingIntent and
+  // replaces its extras, and the new alarm replaces the earlier one, whether one-shot or daily.
+  private static PendingIntent getLocalPushPendingIntent(Context _context, int _id, String _title, String _sender, String _message, String _calback)
+  {
+		Intent intent = newLocalPushIntent(_context);
+		intent.putExtra("title", _title);
+		intent.putExtra("sender", _sender);
+		intent.putExtra("msg", _message);
+		intent.putExtra("callback", _calback);
+		
+		return PendingIntent.getBroadcast(_context, _id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
   }
     
     public static boolean isAndroidPlayer(Context _context)
